Opening the exam module goes through two nearly identical launch sequences, one for teachers and one for students, so any change to how the screen is opened has to be made twice and can drift apart. Have that launch sequence exist once, with only the real differences between the two roles left in the role check. What opens and what is tracked must stay exactly as today.

At present start stores "isExam" and then branches on PageExtra.isTeacher(). Both branches do the same four things: build an Intent from ModelApplication.instance, add FLAG_ACTIVITY_NEW_TASK, start the activity from ModelApplication.instance, and report an event to ActionTracker with act. What really differs is the activity class, the event id, and the student branch setting ModelApplication.isFromExam to true. Those differences are hard to pick out among the repeated lines, and the copies already look different: the teacher one declares its intent and assigns it in a separate statement, while the student one does both at once.

I want the shared sequence in one private method that takes the context for tracking, the target class and the event id. The role check then reads as a choice between two screens, and the isFromExam assignment stands out as the one extra step for students. A smaller alternative is to pick the class and event id into local variables and launch once after the if. That also removes the copy, but start would then carry two mutable locals plus the flag assignment inside a branch, which is harder to read than two calls. Moving the helper up into Pluger might serve other entries too, but whether they launch the same way still has to be checked, so I keep it here and private.

Two details must not move. The intent and the launch use ModelApplication.instance, while the tracker receives the context passed to start; I keep both as they are, because swapping either could change launch behaviour or what the tracker records. Order matters as well: isFromExam has to be true before the student screen is started, since that screen may read it early, and the event is reported only after startActivity returns. If startActivity throws, no event is sent today, and the same holds with the helper. The flag is now set before the Intent is constructed instead of just after, which makes no difference because constructing it does not depend on the flag.

For a teacher, the present lines start ExamTeaActivity with the new-task flag, report "t105" and leave isFromExam alone. With the new lines the call passes ExamTeaActivity.class and "t105", and the helper produces the same intent and event. For a student, the present lines set isFromExam to true, start ExamStuActivity and report "s105"; the new lines do the same in that order. The parameter type is Class<?>, which is what the Intent constructor accepts, so no further import is needed.

PluginManager creates this entry with new ExamPluger("考试", "exam"), and neither the constructor nor the signature of start is touched, so nothing changes for it. A test should pin, for each role, the target class, the new-task flag, the event id and the context given to the tracker. It should also check that isFromExam is already true when the student launch happens, and that a teacher launch leaves its previous value in place.

@@ -40,21 +40,12 @@
     public void start(Context act) {
         AppConfigManager.getInstance().putBoolean("isExam", true);
         if (PageExtra.isTeacher()) {
-            Intent intent;
-            intent = new Intent(ModelApplication.instance,
-                    ExamTeaActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ModelApplication.instance.startActivity(intent);
-            ActionTracker.onEvent(act, "t105");
+            openExamScreen(act, ExamTeaActivity.class, "t105");
         } else {
-            Intent intent = new Intent(ModelApplication.instance,
-                    ExamStuActivity.class);
             // Only the student path sets isFromExam to true, and HomeworkPluger resets it to
             // false.
             ModelApplication.isFromExam = true;
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ModelApplication.instance.startActivity(intent);
-            ActionTracker.onEvent(act, "s105");
+            openExamScreen(act, ExamStuActivity.class, "s105");
         }
     }
     @Override
@@ -76,4 +67,15 @@
 			lastRequestTime = currentTime;
 		}
     }
+
+    /**
+     * Starts the given exam screen from the application context in a new task, then reports
+     * eventId to ActionTracker with the context that was passed to start.
+     */
+    private void openExamScreen(Context act, Class<?> screen, String eventId) {
+        Intent intent = new Intent(ModelApplication.instance, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ModelApplication.instance.startActivity(intent);
+        ActionTracker.onEvent(act, eventId);
+    }
 }
